The login state in SysOperator is encoded as bare numbers. The State column is queried with the literal "1" and written back as 0 on check-out. The in-memory mode is set to 0 and 1 by hand, with only a trailing Chinese comment saying that 1 means logged in. A reader has to work out which 0 or 1 belongs to the table column and which to getMode(). A later edit could easily mix the two up or put them out of step. I want these values named once in the class and used by name everywhere. Stored values, query arguments and getMode() results must stay exactly as they are.

SysOperator tracks two related but separate pieces of login state. One is the State column of the SysModel table, which marks the row belonging to a logged-in user. The other is the static mode that getMode() reports to callers. Today both are spelled as raw digits. init(null) filters on "State = ?" with the string argument "1". It resets mode to 0 before the query and sets it to 1 inside queryReal, where a trailing comment says 已登录. checkOut writes the logged-out marker with sys.setState(0). The javadocs of getMode and checkOut repeat the same digits.

The weakness is that nothing in the code ties these digits together. The "1" in the selection and the 0 in checkOut are the same column's logged-in and logged-out values, but one is a string literal and the other an int. The 0 and 1 assigned to mode belong to a different concept that happens to use the same numbers. If someone later changes what a logged-in row looks like, they have to find a string literal in a query builder and an int in checkOut. The code gives no hint that these must agree. Naming them makes the pairing explicit and leaves one place to read the meaning.

I plan four private int constants next to TAG, written as private final static to match the existing declaration style: STATE_LOGGED_OUT and STATE_LOGGED_IN for the column, MODE_LOGGED_OUT and MODE_LOGGED_IN for getMode(). I considered one shared pair for both, since the numbers coincide. I decided against it. mode is not a stored column, and merging the two would bring back the same confusion under a nicer name. The 已登录 comment moves to the constant it describes instead of sitting on one assignment.

Class initialization order matters here. The static block calls init(null) before sys and mode are even declared, so anything init reads must already be usable at that point. Private static final ints with literal initializers are compile-time constants. Java inlines them, so they hold their values before any static block runs, and putting them above the block also keeps the text in order. For that reason I do not add a static String field holding String.valueOf of the state. Such a field is not a constant expression, and it would be null when the static block calls init unless it were declared above the block. Instead the selection argument is built inside init with String.valueOf(STATE_LOGGED_IN), at the moment of the query.

Take a device with one SysModel row whose State is 1. Today init(null) queries with the argument "1", finds the row, holds it and sets mode to 1, so getMode() returns 1 and SplashScreenActivity sees the logged-in path. With the constants, the argument is String.valueOf(1), which is "1", and mode becomes MODE_LOGGED_IN, which is 1. getMode() again returns 1. Now take checkOut on that device. Today it stores State 0, writes the row and reloads, ending with mode 0 if no other row has State 1. With the constants it stores STATE_LOGGED_OUT, which is 0, and the reload sets mode to MODE_LOGGED_OUT, which is 0. The table contents and every returned value are identical.

Beyond the code, the javadocs of getMode and checkOut state their behaviour with bare digits. I reword them in terms of the named values and keep the numbers in parentheses, so callers that compare getMode() with 1 still know what to expect. The remarks inside init about State 1 rows, and the ordering comment on the static block, stay accurate as they are. The setState accessor keeps taking a plain int, because callers elsewhere may pass their own values and its signature is part of the surface others rely on.

I leave some things alone. Callers of getMode() keep receiving an int, and the constants stay private, so no caller has to change and no new public name appears. The table schema, the replace-insert in syncSysTable and the RandomCode branch of init are untouched. That branch never reads or writes State or mode.

A test should pin down the observable values. With a single State 1 row in the table, loading the class or calling init(null) gives getMode() equal to 1 and a non-null getUserName(). After checkOut, the stored row has State 0 and getMode() equals 0 when no other row is marked logged in. A second case should check that the query still matches only rows whose State text is "1", for example by seeding a row with State 2 and confirming that mode stays 0.

@@ -30,6 +30,14 @@
 public class SysOperator {
 
     private final static String TAG = "SysOperator";
+
+    // Values of the State column of SysModel
+    private final static int STATE_LOGGED_OUT = 0;
+    private final static int STATE_LOGGED_IN = 1;
+
+    // Values reported by getMode()
+    private final static int MODE_LOGGED_OUT = 0;
+    private final static int MODE_LOGGED_IN = 1; // 已登录
 
     public static boolean isAuto = true;
     public static boolean isBeiDou = false;//北斗
@@ -77,10 +85,10 @@
         } else {
             SysDao dao = new SysDaoImpl();
             SqlParam sqlParam = new SqlParam.Builder("SysModel")
-                    .selection("State = ?", new String[]{"1"})
+                    .selection("State = ?", new String[]{String.valueOf(STATE_LOGGED_IN)})
                     .build();
             sys = null;
-            mode = 0;
+            mode = MODE_LOGGED_OUT;
             dao.query(sqlParam, new QueryCallback() {
                 @Override
                 protected void queryReal(CursorProxy cursor) {
@@ -88,7 +96,7 @@
                     SysModel sysModel = new SysModel();
                     sysModel.fromDdCursor(cursor);
                     sys = sysModel;
-                    mode = 1;//已登录
+                    mode = MODE_LOGGED_IN;
                 }
 
                 @Override
@@ -100,8 +108,8 @@
     }
 
     /**
-     * Returns 1 once init(null) has loaded a State 1 row and 0 otherwise; the RandomCode path of
-     * init does not touch it.
+     * Returns MODE_LOGGED_IN (1) once init(null) has loaded a row whose State is STATE_LOGGED_IN,
+     * and MODE_LOGGED_OUT (0) otherwise; the RandomCode path of init does not touch it.
      */
     public static int getMode() {
         return mode;
@@ -319,11 +327,11 @@
 
     /**
      * Requires a held model, since sys is dereferenced without a check. The record is written with
-     * State 0 before init(null) runs, so the reload no longer finds it logged in and ends with
-     * mode 0 unless some other row still has State 1.
+     * STATE_LOGGED_OUT (0) before init(null) runs, so the reload no longer finds it logged in and
+     * ends with MODE_LOGGED_OUT (0) unless some other row still has STATE_LOGGED_IN (1).
      */
     public static void checkOut() {
-        sys.setState(0);
+        sys.setState(STATE_LOGGED_OUT);
         syncSysTable();
 
         init(null);
